The Facebook share test waits for the new post to show up by polling the session's feed. Each poll asks for the feed with no parameters, so it gets back whole entries with every field the service sends by default, and the test account's feed only grows with each run. All of that is fetched and scanned for one short message that is always the newest entry. Each poll should fetch only as much of the feed as the check needs, so the wait stays cheap however long the feed gets.

The Facebook test posts a status whose text is made unique with `System.nanoTime()`. It then calls `await(() -> feed(facebook).contains(text))`. Today `feed` sends `facebook.request("me/feed", new Bundle(), "GET")` with an empty Bundle. The Graph endpoint therefore returns its default page of entries with their default fields, which are probably ids, authors, timestamps and links as well as the message. The lambda runs once per poll until the post appears, so this request is the hot part of the test: every poll moves and scans a whole page of full entries to find one string.

Only one thing is needed. The post just made is the newest entry in the feed, and only its `message` has to contain `text`. The Graph API takes `fields` and `limit` as request parameters. Asking for `fields=message` and a small `limit` shrinks each response to a handful of message strings. The `contains(text)` check then runs over that instead of over full entry objects.

I put the parameters inside `feed` itself and build a new Bundle on each call, rather than building one Bundle in the test and passing it into the lambda. The older Facebook SDK's `request` probably writes its own keys, such as a format and the access token, into the Bundle it is given. A fresh Bundle per call keeps each poll independent of whatever the previous call left in it. Making a Bundle costs next to nothing compared with a network round trip. Keeping the work in `feed` also leaves its name and signature as they are, and the call inside `await` stays exactly the same.

The page size becomes a class constant, `FEED_PAGE`, with the value "5". It is a String because `Bundle.putString` is how the SDK passes query parameters. Five is small enough to keep the response tiny. It also leaves room for a couple of other posts that might land in the same account between the share and the poll, for example from a run happening at the same time. I keep it above one for that reason. I keep it far below a default page because the search only ever targets the newest entries.

As an example, take a test account whose feed has built up hundreds of posts over many runs. Under the present lines, every poll fetches the service's default first page of those posts with all their default fields. While the post is still on its way, the lambda repeats that full fetch each time and finds nothing. Under the new lines, every poll asks for the newest five entries and only their messages. As soon as the post lands, the first of those five messages is "Collecting punches at the corner bakery " followed by the nanoTime digits, and `contains(text)` returns true.

There is an edge case. A stand-in server might ignore `fields` and `limit` and answer as it does today. In that case the response is what it is now, `contains(text)` behaves identically, and the test passes or fails just as before. So the change can only make each poll smaller, never larger. The check itself gets slightly stricter, not looser: the text must now appear among the newest entries, which is exactly where a post made a moment ago belongs. The unique nanoTime suffix still rules out a match against an earlier run's post, so the assertion keeps its meaning.

The comment in the test that explains the polling needs a sentence saying that each poll reads only the newest messages. The Javadoc on `feed` needs to describe the narrower query as well as the exception wrapping it already explains. Nothing else in the file touches the feed. The Twitter, email and link tests are unaffected, and so are the points checks around the Facebook share, including `assertEquals(points + 10, ...)` after the await.

@@ -53,6 +53,13 @@
 // Each share counts 10 points (stubs/sessionm.properties); Twitter, Facebook and the punch-card server are stand-ins.
 @RunWith(RobolectricTestRunner.class)
 public class SharingJobsTest {
+
+    /**
+     * How many of the newest feed entries the Facebook check reads on each poll. The post being
+     * looked for was just made, so it is among the newest; a few more leave room for other posts
+     * landing in the same account meanwhile.
+     */
+    private static final String FEED_PAGE = "5";
 
     @After public void reset() throws Exception {
         Phone.reset();
@@ -127,7 +134,8 @@
         assertEquals(text, ((EditText) post.get().findViewById(R.id.status)).getText().toString());
         click(post.get().getWindow().getDecorView(), R.string.xfacebookpost);
         // The screen finishes before the post shows in the feed, so the session's feed is polled
-        // with await.
+        // with await. Each poll reads only the messages of the newest few entries, since the post
+        // just made is the one being looked for.
         assertTrue(post.get().isFinishing());
         Facebook facebook = FacebookFacade.getInstance().getSession();
         await(() -> feed(facebook).contains(text));
@@ -166,12 +174,18 @@
     }
 
     /**
-     * Wraps the request's checked exception in an unchecked one, so feed can be called inside
-     * await's lambda.
+     * Reads the messages of the newest FEED_PAGE entries of the session's feed. Asking only for
+     * the message field and only for the first few entries keeps each poll small, however long
+     * the account's feed has grown. A fresh query is built on each call, since the request may
+     * add its own keys to the Bundle it is given. Wraps the request's checked exception in an
+     * unchecked one, so feed can be called inside await's lambda.
      */
     private static String feed(Facebook facebook) {
+        Bundle query = new Bundle();
+        query.putString("fields", "message");
+        query.putString("limit", FEED_PAGE);
         try {
-            return facebook.request("me/feed", new Bundle(), "GET");
+            return facebook.request("me/feed", query, "GET");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
